The scale animator in this scaffold body is meant to be remembered across recompositions. Today it is rebuilt far more often than that, because one of its two keys is an mr spec wrapped in a bq0 holder, and both are newly created on every pass. The spec's values never change (0.1 and -4.2), so each rebuild throws away animation progress for no reason. The animator should be rebuilt only on the first composition or when layoutState changes. The spec should stay the same instance for as long as the composable stays in the composition.

When the composer does not skip, the body builds a new mr called premined on every pass. It sets g to max(1e-7, |0.1|), which is 0.1, and h to max(1e-4, 1.0) times -4.2, which is -4.2. It then wraps premined in a new bq0 called mutableValue and issues a store-store fence. A few lines later mutableValue is one of the two keys passed to composer.g when deciding whether the remembered FloatAnimator is invalid. The other key is layout.

Every remembered value in this class follows the same rule: the slot is rebuilt when a key reports a change or when the slot holds the uf0.a sentinel. mutableValue is a different object on every pass, and bq0 probably compares by identity. So composer.g(mutableValue) most likely reports a change on every recomposition, invalid ends up true, and pi2.F runs again. The result is a new FloatAnimator every time. In practice the animator is keyed on nothing stable, and any animation it is running is reset whenever the parent recomposes, even when layoutState is exactly the same object as before.

Take an example. On the first composition the slot holds the sentinel, so the animator is built from a spec of (0.1, -4.2) and the current layout. On a second composition with the same layout, the current code builds a new bq0, the key check fires, and a second animator replaces the first. With the fix, the second pass finds the bq0 already in its slot and gets back the same instance. composer.g on it and on the unchanged layout both report no change, so the existing animator is reused. If layout changes on a third pass, invalid becomes true through the layout key and the animator is rebuilt around the same spec object. That is the only dependency that should force a rebuild.

The spec depends on nothing the composable receives. Its inputs are literal constants. It therefore belongs in a remembered slot with no keys at all: read the slot with Q(), build the spec only when the slot holds the sentinel, store it with p0, and cast the slot value back to bq0. This is the same shape the code already uses for the oz at the top of the body, so it stays consistent with the rest of the class.

I considered two alternatives. The first is to drop mutableValue from the key check and keep building it fresh. That would stop the churn, but on a rebuild triggered by layout the animator would be handed a spec object that the next pass immediately discards. pi2.F probably holds on to the holder it receives, so keeping exactly one holder alive is the more honest fix. The second is to hoist the spec into a static field. That shares one mutable holder across every instance of the composable, and bq0 is described as a mutable value, so one instance's writes could leak into another. Remembering it per composition avoids that.

Slot order needs care. The new Q() read sits after the bh4.b call and before no2.x, inside the non-skipped branch, and the animator's Q() and the dp0's Q() come after it. That order is the same on every pass that takes this branch, so the slots stay aligned. The skip branch only calls composer.Y() and reads no slots, which matches the existing behaviour. I am not moving any existing slot relative to another, only adding one in a fixed position.

The fence has to stay. premined's fields and the bq0's a field must be published before the holder is stored with p0 and later handed to pi2.F. I keep the fence inside the sentinel branch, just before the store, and update its comment to say it orders those writes before the holder enters the slot. Once the holder is in the slot it is never written again by this code, so a later pass does not need another fence.

The key check itself stays as it is: composer.g(mutableValue) and composer.g(layout), OR-ed into invalid. Keeping mutableValue as a key costs nothing now that it is stable. It also means that if the slot is ever rebuilt, for example after the group is removed and re-entered, the animator follows it. I reword the comment above that check, because "computes a cache key from all these" no longer tells the reader which key actually moves. I also adjust the comment beside pi2.F, which should now say the animator is rebuilt only when layout changes or on first composition.

The header comment at the top of the class describes the animator as keyed on a fresh mr value. After this change that is false, so it has to say that the mr value is built once and remembered. I also add a short note at the cast to FloatAnimator saying the same instance survives recompositions with an unchanged layout, since that is the property this change exists to provide.

Nothing a caller passes in changes. The fields strings through layoutState are read the same way, the dp0 slot and its nine keys are unchanged, and we5.h receives the same arguments in the same order. The only observable difference is that the FloatAnimator passed as the sixth argument is now the same object across recompositions unless layoutState changes, and its spec object is stable too. The numeric spec values are unchanged at 0.1 and -4.2.

One edge case is the very first composition. There both the new slot and the animator slot hold the sentinel, so the spec is built, then the animator is built from it. This is the same work the current code does, just in a stored slot. Another edge case is a layoutState that is null. composer.g receives it as before, and nothing about the spec depends on it.

A test should compose the body twice with the same layoutState and assert that the FloatAnimator passed to we5.h is the same instance both times. It should then change layoutState and assert that a new animator is produced, while the bq0 reached through it is still the original holder. It should also check that the holder's mr has g equal to 0.1 and h equal to -4.2. Finally, a skipped pass should leave the slot contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable body that, unless the composer's V check says to skip, remembers an oz and builds a
- * box from it. It also remembers a FloatAnimator keyed on a fresh mr value and layoutState,
- * remembers a dp0 holding nine of its fields, and passes them all to we5.h. Each remembered value
- * follows one pattern: read the slot with Q(), rebuild it when a key reports a change or the slot
+ * box from it. It also remembers an mr value that is built once, a FloatAnimator keyed on that
+ * value and layoutState, and a dp0 holding nine of its fields, and passes them all to we5.h. Each
+ * remembered value follows one pattern: read the slot with Q(), rebuild it when a key reports a
+ * change or the slot
  * holds the uf0.a sentinel, and store it with p0.
  */
 package unnamed;
@@ -68,25 +69,36 @@
 
       ao0 defaults = ao0.a;
 
-      mr premined = new mr();
-      // g becomes max(1e-7, |0.1|) = 0.1, and h below becomes max(1e-4, 1.0) * -4.2 = -4.2.
-      float b = Math.max(1.0E-7f, Math.abs(0.1f));
-      premined.g = b;
+      // The spec depends only on constants, so it is remembered without keys. Building it anew on
+      // every pass would make the FloatAnimator below see a changed key each time.
+      Object rememberedSpec = composer.Q();
+      if (rememberedSpec == sentinel) {
+        mr premined = new mr();
+        // g becomes max(1e-7, |0.1|) = 0.1, and h below becomes max(1e-4, 1.0) * -4.2 = -4.2.
+        float b = Math.max(1.0E-7f, Math.abs(0.1f));
+        premined.g = b;
 
-      b = Math.max(1.0E-4f, 1.0f);
-      premined.h = b * -4.2f;
+        b = Math.max(1.0E-4f, 1.0f);
+        premined.h = b * -4.2f;
 
-      bq0 mutableValue = new bq0();
-      mutableValue.a = premined;
-      // The fence orders the write of premined into mutableValue before mutableValue is used as a
-      // key.
-      VarHandle.storeStoreFence();
+        bq0 spec = new bq0();
+        spec.a = premined;
+        // The fence orders the write of premined into spec before spec is stored in the slot and
+        // later used as a key.
+        VarHandle.storeStoreFence();
+
+        rememberedSpec = spec;
+        composer.p0(spec);
+      }
+
+      bq0 mutableValue = (bq0) rememberedSpec;
 
 
       tt4 container = no2.x(
         y03.DefaultEffects, composer);
 
-      // computes a cache key from all these
+      // computes a cache key from all these; mutableValue is the same instance on every pass, so
+      // in practice only a change of layout invalidates the animator.
       boolean invalid = false;
       invalid |= composer.g(mutableValue);
 
@@ -108,12 +120,13 @@
         VarHandle.storeStoreFence();
 
         // pi2.F combines the adapter wrapping layout and e74.w with mutableValue and the effects
-        // container.
+        // container. This runs on first composition and whenever layout changes.
         scaled = pi2.F(adapter, mutableValue, container);
         composer.p0(scaled);
       }
 
 
+      // The same animator survives recompositions with an unchanged layout, keeping its progress.
       FloatAnimator scale = (FloatAnimator) scaled;
 
 
